When a focused, writeable field already has an input session, `ql0` keeps that session even if the collector now holds a different service, manager or `yv2`. The keyboard can then keep serving the field with outdated options, for example the wrong IME action.

When `ql0` receives `true` for a focused field, the running session should be one opened with the collector's current arguments. An outdated session should be ended before its replacement starts. A session that `ql0` opened with equivalent arguments should stay open. One opened elsewhere, whose arguments are unknown, may be replaced once. Ending on loss of writeability or focus stays as it is.

In `ql0.emit`, a value of `true` on a focused field leads to a single check: if `state.inputSession` is null, the collector calls `service.startInput(manager, imeOptions)`, and otherwise it does nothing. The check asks whether some session exists, not whether it is the right one. The service, the manager and the options are constructor arguments of the collector, while the session lives on the `mr3` state. A new collector with new arguments can therefore meet a session that was opened with the old ones.

Take a focused state whose session was opened with `yv2(true, 3)`, and a collector built with `yv2(false, 1)`. On `emit(true)`, the present code sees a non-null `inputSession` and returns, so the field stays on single-line input with action 3. With the change, the collector finds that the session does not match, calls `g90.N(state)`, and then starts one with `yv2(false, 1)`. Whether the coroutine that drives the collector already ends the session when it restarts still has to be checked, but `emit` should not depend on that.

To compare, I need to know what a session was opened with, and `qb7.Session` offers only `dispose()`. Adding a method to that interface would put a burden on every implementation, including any written in Java. Instead I keep a small record, `SessionOrigin`, on the state next to `inputSession`. It has to live on the state and not in the collector, because a fresh collector must be able to recognise a session opened by an earlier one.

A simpler option would be to end and reopen the session on every `true`. That would always give current options, but it would also restart input when a new collector arrives with unchanged arguments, which probably disturbs the keyboard for nothing. The options need a comparison by content, because `yv2` defines no equality of its own and a caller may build a new instance with the same values. With a recorded `yv2(true, 3)` and a second, separate `yv2(true, 3)`, the two fields match and the session is kept, just as it is today. The service and the manager are compared by identity, since a different object there means a different target for input.

`ButtonKt` also opens sessions, with the same null check, and assigns `state.inputSession` directly. The record would know nothing about such a session, and an older record could even be mistaken for its description. For this reason `SessionOrigin` holds the session itself, and `covers` first requires that the current session is that very object. A session without a valid record is replaced at the next `true` that reaches `ql0`, even if its options happen to be right. I accept that one restart, because leaving the session alone would keep the bug for every session opened on that path. After the replacement a record exists, so a further `true` with equivalent arguments changes nothing.

The order matters when a session is replaced. The old one is ended through `g90.N(state)`, the same call the other branch already uses, and only then is the new one started, so the two do not overlap. If there is no session, `g90.N` is not called on this path and the start happens as it does now. If `startInput` throws, the new record is never written. `g90.N` has probably cleared `inputSession` by then, so the old record no longer matches and the next `true` tries again.

The other branch still calls `g90.N(state)` for any value but `true` and for a field without focus. It now also clears the record, so the state does not hold on to a manager after its session has ended. `inputSession` remains a plain field of the same type, so the Java code that reads and writes it is unaffected.

A test can use a fake service that counts starts and remembers the options it received. It should pin down four cases: changed options end the old session and start one new session, equal options in a new `yv2` start nothing, a session assigned directly to the state is replaced exactly once across two `true` values, and `false` ends the session without starting another.

@@ -13,6 +13,8 @@
 class mr3(@JvmField val a: Delegate) {
     @JvmField var hasFocus: Boolean = false
     @JvmField var inputSession: qb7.Session? = null
+    /** What ql0 last opened a session with; it says nothing about a session that others put in inputSession. */
+    internal var sessionOrigin: SessionOrigin? = null
     /** The field's last text layout (ToggleObserverAction brings the selection end into view with it); null before layout. */
     @JvmField var layoutResult: dc7? = null
 
@@ -29,8 +31,27 @@
     }
 }
 
+/** An input session with the service, manager and options it was opened with. */
+internal class SessionOrigin(
+    private val session: qb7.Session,
+    private val service: qb7,
+    private val manager: bb7,
+    private val imeOptions: yv2,
+) {
+    /** Whether current is this very session, and was opened with arguments equivalent to the given ones. */
+    fun covers(current: qb7.Session?, service: qb7, manager: bb7, imeOptions: yv2): Boolean =
+        current === session &&
+            service === this.service &&
+            manager === this.manager &&
+            imeOptions.matches(this.imeOptions)
+}
+
 /** ImeOptions, as the session is opened with them. */
-class yv2(@JvmField val singleLine: Boolean, @JvmField val imeAction: Int)
+class yv2(@JvmField val singleLine: Boolean, @JvmField val imeAction: Int) {
+    /** Whether both ask for the same input, even as separate instances. */
+    fun matches(other: yv2): Boolean =
+        singleLine == other.singleLine && imeAction == other.imeAction
+}
 
 /** The snapshotFlow source: reads the state (kind is the compiler's lambda tag); SectionContentLambda kind 6 reads a size with it. */
 class ty(private val state: x07, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Any?, ah2 {
@@ -38,7 +59,10 @@
     override fun a(): Any? = state.getValue()
 }
 
-/** Starts the session while the field is writeable and focused, ends it otherwise. */
+/**
+ * Starts the session while the field is writeable and focused, ends it otherwise. A running session
+ * not known to be opened with this collector's arguments is ended and replaced.
+ */
 class ql0(
     private val state: mr3,
     private val service: qb7,
@@ -48,9 +72,16 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (value == true && state.hasFocus) {
-            if (state.inputSession == null) state.inputSession = service.startInput(manager, imeOptions)
+            val current = state.inputSession
+            if (state.sessionOrigin?.covers(current, service, manager, imeOptions) == true) return
+            // End the outdated session first, so that two never run for the same field.
+            if (current != null) g90.N(state)
+            val opened = service.startInput(manager, imeOptions)
+            state.inputSession = opened
+            state.sessionOrigin = SessionOrigin(opened, service, manager, imeOptions)
         } else {
             g90.N(state)
+            state.sessionOrigin = null
         }
     }
 }
